A teaser response can carry several ads, but one ad without a video can cost the caller all of them. If the first ad lacks a video, the whole response is refused as "no ad return", even when later ads are fine. If a later ad lacks one, the load ends in an exception error. Teaser loading should deliver every ad in the response that has a video, in response order, and fail with "no ad return" only when none has one. Ads left out of a delivered response should still be reported, so that faulty ones can be traced.

The present code judges a teaser response by its first ad and then treats all of them as if they had passed. In `onSuccess`, once the response counts as successful and its list is non-empty, the only video check is `info.getAdInfos().get(0).getVideo() != null`. If that holds, `dispatchAd` loops over every `AdInfo` and calls `info.getVideo().getUrl()` on each. So the check covers one element and the loop relies on all of them.

That mismatch fails in two directions. When the first ad has no video, the code goes to the else branch and tells the listener "no ad return", although a later ad may be perfectly usable. When the first ad has a video and a later one does not, the loop dereferences null, the exception leaves `dispatchAd` before the listener hears of any ad, and the catch block turns it into `SdkStatusCode.OTHER_ERROR`.

Take a response with three ads where the first and third have videos and the second has none. Today the first check passes, one entry is built, and the second turn of the loop throws a NullPointerException. The caller gets `onError` with `OTHER_ERROR` and a text starting with "exception:", and the one entry already built is thrown away. With the new code the caller gets `onTeaserAdLoad` with an ad built from two entries, the first and the third in that order, and a report names skipped position 1 out of a total of 3.

Now take two ads where only the second has a video. Today the caller gets `onError(-1, "no ad return")`, which is simply untrue of that response. Under the new code it gets an ad with a single entry for the second info, and the report gives skipped position 0 and a total of 2. Positions are zero-based because they are the list indexes.

The cure is to make the decision from the same pass that builds the entries. I want a small private holder, `PlayableAds`, that walks the list once, makes an `AdEntry` for each info with a video and records the index of each one without. `onSuccess` then asks whether there are any entries at all, which is the question that really matters. The check and the construction can no longer disagree, since they are the same loop.

A smaller fix would be a null check inside the loop in `dispatchAd`. That cures the exception but leaves the first-ad check in place, so a response whose first ad is faulty would still be refused. Dropping that check as well would let `dispatchAd` hand the listener an ad with no entries, which is worse than an error. Replacing the check with an all-must-pass one would only trade one error for another and still lose the good ads. Building first and deciding afterwards avoids all three.

I considered catching exceptions per ad inside the loop, so that any failure skips just that ad. I don't want that. It would hide real faults in building an entry behind a skip that claims a missing video. Only the known condition, no info or no video, leads to a skip; anything else that throws still reaches the existing catch and becomes `OTHER_ERROR` as it does now. A null element in the list is treated like an info without a video, because there is equally nothing to play.

An ad that has a video but a null or empty URL is a related question. Today such an ad gets an entry like any other, and I leave that alone. Whether the player copes with it is decided in code that would have to be checked first, and refusing those ads would turn loads that succeed today into errors. The rule stays at the presence of the video object, which is exactly what the present check tests for the first ad.

Leaving out an entry must not shift anything that relies on position. `TeaserAdImpl` receives the control bean, the context, the slot, the entries, the ad flag and the listener, not the list of infos as such, so there is no second list passed alongside that could fall out of step. Each entry carries its own URL, ext and video, taken from one and the same info. Whether the implementation assumes a certain number of entries still has to be checked, but it already gets however many the response holds, so a shorter list is probably nothing new to it.

Silently dropping ads would make a broken one harder to find than it is now, when the failure at least produces a report. So a delivered response with skipped ads sends one through `AdReportUtils`, using code "001", the same code that the no-video branch already uses, with the positions and the total. It goes out after the listener has its ad, following the listener-first order of the error paths. If nothing was skipped, no report is sent, so a fully valid response behaves as before. If everything was skipped, the existing "no ad return" branch does its own reporting with its text unchanged, and the new report is not sent as well.

For callers the signature of `requestTeaser` does not move. The teaser loader passes its slot and listener through `TeaserAdManager.getInstance(context).requestTeaser(adSlot, teaserAdListener)`, and that still compiles and behaves the same for responses where every ad has a video. What a listener will notice is that some loads which ended in `onError` now end in `onTeaserAdLoad`, possibly with fewer entries than the response had infos. That deserves a method comment, and the comments that speak of one entry per info need to follow the new rule.

I leave one neighbouring behaviour as it is: delivery still happens inside the try, so a listener that throws out of `onTeaserAdLoad` is followed by an `onError` call from the catch block. Changing that would let listener exceptions escape into the request code, which is a separate decision.

Tests should pin down the two mixed cases above, including the order of the entries and the positions in the report. Beside them I want a response where every ad has a video, which must give all entries and no report, and one where none has, which must give exactly `onError(-1, "no ad return")` and no ad. A null element between two good ads is worth a case too, since it takes the same skip path through a different half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads teaser ads and hands them to the caller as INormTeaserAd objects.
  * requestTeaser asks the shared IAdRequest for ads. A usable response is turned into one AdEntry
- * per AdInfo and wrapped in a TeaserAdImpl, which reaches the caller through onTeaserAdLoad. An
- * empty, failed or throwing response goes to listener.onError and is also reported through
+ * per AdInfo that has a video and wrapped in a TeaserAdImpl, which reaches the caller through
+ * onTeaserAdLoad. An AdInfo without a video is skipped and reported. A response that is empty,
+ * failed, throwing or without any video goes to listener.onError and is also reported through
  * AdReportUtils. The context is held weakly and replaced whenever getInstance gets a non-null one
  * after the first call.
  */
@@ -38,6 +39,28 @@
     private WeakReference<Context> contextRef;
     private IAdRequest adRequest;
 
+    /**
+     * What one response has to offer: an AdEntry for each AdInfo with a video, in response order,
+     * and the zero-based positions of the infos that have none.
+     */
+    private static class PlayableAds {
+
+        final List<AdEntry> entries = new ArrayList<>();
+        final List<Integer> skippedPositions = new ArrayList<>();
+
+        PlayableAds(List<AdInfo> adInfos) {
+            for (int i = 0; i < adInfos.size(); i++) {
+                AdInfo info = adInfos.get(i);
+                if (info == null || info.getVideo() == null) {
+                    skippedPositions.add(i);
+                    continue;
+                }
+                // An entry is built from the video URL, ext and video info of the same AdInfo.
+                entries.add(new AdEntry(info.getVideo().getUrl(), info.getExt(), info.getVideo()));
+            }
+        }
+    }
+
     private TeaserAdManager(Context context) {
         contextRef = new WeakReference<>(context);
         adRequest = AdRequestProvider.getAdRequest();
@@ -60,26 +83,38 @@
         return instance;
     }
 
-    private void dispatchAd(AdSourceDescription ad, AdSlot adSlot, INormAdCreate.TeaserAdListener listener) {
-        List<AdEntry> adEntries = new ArrayList<>();
-        // One AdEntry is built per AdInfo, in response order, from the video URL, ext and video
-        // info. requestTeaser checks only the first info's video for null; a later info without
-        // one throws here, and the try in onSuccess catches it.
-        for (AdInfo info : ad.getAdInfos()) {
-            adEntries.add(new AdEntry(info.getVideo().getUrl(), info.getExt(), info.getVideo()));
-        }
+    private void dispatchAd(AdSourceDescription ad, List<AdEntry> adEntries, AdSlot adSlot, INormAdCreate.TeaserAdListener listener) {
         // contextRef.get() may return null if the context has been collected. The listener is
         // passed both as the callback here and into the ad for its own events.
         listener.onTeaserAdLoad(new TeaserAdImpl(ad.getAdControlBean(), contextRef.get(), adSlot, adEntries, ad.getAdFlag(), listener));
+    }
+
+    /**
+     * Reports the ads that were left out of a delivered response for having no video, so that the
+     * faulty ones can still be traced. Does nothing when no ad was skipped.
+     */
+    private void reportSkipped(PlayableAds playableAds) {
+        if (playableAds.skippedPositions.isEmpty()) {
+            return;
+        }
+        int total = playableAds.entries.size() + playableAds.skippedPositions.size();
+        AdReportUtils.report("001", "TeaserManager videoInfo=null in some ads, skipped positions:" +
+                playableAds.skippedPositions + ",total:" + total);
     }
 
     private void updateContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Loads teaser ads for the slot. The loaded ad holds every ad of the response that has a
+     * video, so it may hold fewer than the response carried. The listener gets "no ad return"
+     * only when none of them has one.
+     */
     public void requestTeaser(final AdSlot adSlot, final INormAdCreate.TeaserAdListener listener) {
-        // Each outcome reaches the listener through exactly one onError or onTeaserAdLoad call,
-        // and each error path also calls AdReportUtils.report.
+        // Each outcome reaches the listener through exactly one onError or onTeaserAdLoad call.
+        // Each error path also calls AdReportUtils.report, and so does a delivered response that
+        // had ads to skip.
         adRequest.loadAd(adSlot, 1, new IAdRequest.AdLoadCallback() {
             @Override
             public void onError(int errorCode, String errorContent) {
@@ -99,9 +134,12 @@
                     // A response must be successful and carry at least one AdInfo before any entry
                     // is built.
                     if (info.isSuccessful() && info.getAdInfos() != null && info.getAdInfos().size() > 0) {
-                        // Only the first AdInfo's video is checked before dispatch.
-                        if (info.getAdInfos().get(0).getVideo() != null) {
-                            dispatchAd(info, adSlot, listener);
+                        // Every AdInfo is looked at, and a single one with a video is enough to
+                        // deliver an ad.
+                        PlayableAds playableAds = new PlayableAds(info.getAdInfos());
+                        if (!playableAds.entries.isEmpty()) {
+                            dispatchAd(info, playableAds.entries, adSlot, listener);
+                            reportSkipped(playableAds);
                         } else {
                             listener.onError(-1, "no ad return");
                             AdReportUtils.report("001", "TeaserManager videoInfo=null or response is null no ad return");
@@ -112,7 +150,7 @@
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading the response or building entries become
-                    // OTHER_ERROR.
+                    // OTHER_ERROR. An AdInfo without a video is skipped and does not end up here.
                     listener.onError(SdkStatusCode.OTHER_ERROR, "exception:" + e);
                     AdReportUtils.report("010", "exception:" + e);
                 }
